The queue test only proves half of the retry story. It shows that events kept while the tracker is failing are resent together once the tracker is back. It never checks that a kept event is dropped after the tracker has taken it. A queue that keeps resending delivered events would pass unnoticed and inflate every later batch. I want a second case that pins this down. Also, the request picker is tied to the token "second", and the first test reads the server's event list without the lock the other helpers take.

The single test walks a real session against the stand-in server. It turns the tracker off after the device id exists, queues "first" and "second", waits for a tracker request past the baseline and for the first listener's onFailed, then turns the tracker back on. After that it checks that the latest tracker request carrying "second" also carries "first". That proves the kept events are retried in one batch. It says nothing about what happens after the retry succeeds.

This gap matters for a retry queue. The dangerous failure is not only losing an event but never letting go of one. If the queue kept a delivered event, every later tracker request would carry it again. The present assertion cannot catch that. It only asks that the batch contain "first" and "second", and a batch that contained them plus stale copies would pass just as well. Nothing in the file tracks an event after it has been taken.

So I want a second case. It turns the tracker off and queues one event, "kept". It waits until a tracker request has arrived after the baseline taken at the moment of failure, so "kept" has met the failing tracker at least once. Then it turns the tracker on and waits until the server has recorded "kept". Only then does it queue "later" and wait for the server to record it. Two checks follow. The latest tracker request carrying "later" must not contain "kept", and the server must have recorded "kept" exactly once. The first check catches a queue that resends the kept event with the next batch. The second catches one that resends it on its own.

Here is an example. Suppose the queue fails to drop "kept" after the successful send. The request that carries "later" would then have a body with both "\"kept\"" and "\"later\"", and the server would record "kept" a second time. Under the present lines no assertion would notice either effect. Under the new lines assertFalse fails on the batch, and eventCount("kept") returns 2 where 1 is expected. With a correct queue the "later" request holds only "\"later\"" and the count is 1.

The count check rests on an assumption about the stand-in server. It probably records events only when it answers with success, not when trackerUp is false and it answers 503. The existing test already leans on the same assumption. Its wait for "second" to appear among the recorded events would be meaningless if failed sends were recorded too. I keep the new case in line with that.

To pick the "later" request I need the request picker to take a token. Today lastTracker hard-codes "\"second\"", which fits only the first test. I give it a token parameter and build the quoted form inside, so the first test calls it with "second" and the new one with "later". It is private, so nothing outside the class depends on the old signature. I also add an eventCount helper. It filters the recorded events by their "token" field and counts them under the same lock on StandInServer.emma that trackerRequests and lastTracker take. The first test's wait for "second" currently streams the event list without that lock. I move it onto the helper, so every read of the shared lists is synchronized as the header promises. The condition is the same: at least one recorded "second" event.

I considered folding the new checks into the existing test by queuing a third event at the end. That would make one test prove two separate properties, and a failure would be harder to read. The setup is also short, because the session helpers do the heavy lifting. A separate case with its own tokens is clearer. It also avoids any mix-up with "first" and "second" if the server's lists probably outlive a single test.

There is one ordering edge to handle. If "later" were queued while "kept" was still being retried, both could legitimately travel in one batch and the assertFalse would be wrong. Waiting until the server has recorded "kept" before queuing "later" rules that out. The queue probably sends one batch at a time, so the next send starts only after the successful one has finished and "kept" has been dropped. The baseline taken right after turning the tracker off likewise keeps the start-up exchange from satisfying the first wait.

Beyond the new test and the two helpers, the other edits are small. The header comment must describe both cases and the lock taken by all three helpers. The first test's comment about lastTracker must say that it picks by token. The imports gain assertFalse and assertEquals. No existing check is loosened. The first test still asserts that "first" and "second" share the batch, and its onFailed wait stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Runs a real EMMA session against StandInServer to check the operation queue's retry. Two events
  * are queued while the tracker is failing, and the first event's listener must hear onFailed. Once
- * the tracker is back, both events must reach it in one request. The two private helpers count and
- * pick tracker requests from the server's shared request list, and lock on StandInServer.emma
- * while reading it.
+ * the tracker is back, both events must reach it in one request. A second case checks the other
+ * half of the retry: once the tracker has taken a kept event, the queue drops it, so the next
+ * request goes out without it and the tracker records it only once. The private helpers count and
+ * pick tracker requests and count recorded events from the server's shared lists, and lock on
+ * StandInServer.emma while reading them.
  */
 package io.emma.android.net;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,11 +63,33 @@
         // The tracker's 503 is a failed send, and its requests hear so.
         await(() -> !failed.isEmpty());
         StandInServer.emma.trackerUp = true;
-        await(() -> StandInServer.emma.events.stream().anyMatch(e -> e.get("token").getAsString().equals("second")));
-        // lastTracker takes the latest tracker request that carries "second". It must also contain
-        // "first" to show that the kept event was resent in the same batch.
-        String batch = lastTracker().text();
+        await(() -> eventCount("second") > 0);
+        // lastTracker takes the latest tracker request that carries the given token, here "second".
+        // It must also contain "first" to show that the kept event was resent in the same batch.
+        String batch = lastTracker("second").text();
         assertTrue(batch.contains("\"first\"") && batch.contains("\"second\""));
+    }
+
+    @Test
+    public void aKeptEventIsNotSentAgainOnceTheTrackerHasTakenIt() throws Exception {
+        EMMA emma = EmmaTesting.startSession(RuntimeEnvironment.getApplication());
+        await(() -> EmmaTesting.hasDeviceId(RuntimeEnvironment.getApplication()));
+        StandInServer.emma.trackerUp = false;
+        int seen = trackerRequests();
+        emma.trackEvent(new EMMAEventRequest("kept"));
+
+        // At least one send of "kept" must have met the failing tracker before it comes back.
+        await(() -> trackerRequests() > seen);
+        StandInServer.emma.trackerUp = true;
+        await(() -> eventCount("kept") > 0);
+        // The tracker has taken "kept", so the queue must have dropped it. The next event goes out
+        // alone, and "kept" stays recorded once.
+        emma.trackEvent(new EMMAEventRequest("later"));
+        await(() -> eventCount("later") > 0);
+
+        String batch = lastTracker("later").text();
+        assertFalse(batch.contains("\"kept\""));
+        assertEquals(1, eventCount("kept"));
     }
 
     private static int trackerRequests() {
@@ -72,9 +98,16 @@
         }
     }
 
-    private static Backend.Request lastTracker() {
+    private static Backend.Request lastTracker(String token) {
+        String quoted = "\"" + token + "\"";
         synchronized (StandInServer.emma) {
-            return StandInServer.emma.requests.stream().filter(r -> r.path.equals("/tracker") && r.text().contains("\"second\"")).reduce((a, b) -> b).get();
+            return StandInServer.emma.requests.stream().filter(r -> r.path.equals("/tracker") && r.text().contains(quoted)).reduce((a, b) -> b).get();
+        }
+    }
+
+    private static int eventCount(String token) {
+        synchronized (StandInServer.emma) {
+            return (int) StandInServer.emma.events.stream().filter(e -> e.get("token").getAsString().equals(token)).count();
         }
     }
 
